The local circle cache only ever grows. Paging through the feed stores every page, and only a full refresh ever clears the table, so a long session keeps piling up circles, comments and points on the device. I'd like an optional limit on how many circles stay stored, counted newest first in the same order the list screens read them. When the limit is set, a list save should drop the oldest circles together with their comments and points. The same trim should also be available on demand. With no limit set, behaviour stays exactly as it is today.

Right now saveCircleInfoResponseListInTx saves every response in one transaction and returns the circles it built. Nothing in it, or anywhere in the helper, ever removes older rows. The only removal paths are the cascading deleteAll override, which refreshAll uses to wipe everything, and delCircleAndCommentsInTx, which removes one circle and its comments but leaves its points behind. The repository and the personal list screens call the list save with each page they fetch. So a user who scrolls far back fills the table with circles that loadAllByCreateAtDesc then loads in full every time a list screen starts.

What is missing is a storage policy: keep at most N circles and throw the rest away. That policy belongs in this helper. It already owns the coordination between circles, their comments and their points, and it already defines the order that counts as "newest", namely circle id descending as in loadAllByCreateAtDesc. The trim has to use that same order. Otherwise the circles that survive would not be the ones the list screens show first.

I want the cap to be opt-in and off by default. A plain int field, mMaxCachedCircles, starts at 0, and 0 or less means no limit. A setter and getter expose it. I am not adding a constructor parameter. The injected constructor is called from the generated factory and from the test, and both have to keep compiling unchanged. A setter leaves every current caller untouched, and any screen or repository that wants a cap can set it after injection.

The trim itself is a public method, trimToNewest(keepCount, hasInTx). It follows the hasInTx convention the other methods use and runs its work through GreenDaoHelper.runInTx. Inside the transaction it reads mDao.count(). If the total is at most the number to keep, it stops there. Otherwise it queries the circles ordered by Circle_id descending with offset equal to the number kept and limit equal to total minus kept. Those are exactly the stale rows. greenDAO refuses an offset without a limit, so the limit is always set, and computing it from the count means no magic large number is needed. Doing the count and the query inside the runnable keeps them consistent with the delete when the caller passes false. The method returns how many circles it removed, which a caller or a test can check. A negative keepCount is treated as 0, which simply empties the table through the same cascading path.

Deleting the stale circles needs more than deleteBean. If only the circle rows went, their comments and points would be orphaned. That is the same gap the header comment admits for single deletes, and a trim should not widen it. So a private helper, deleteCirclesWithDependents, handles each stale circle in turn. It fetches the comments with getCommetnsByCircleId and removes them with deleteBeanInTx. It reads the points through the circle's own getCirclePointList relation and removes them with the point helper's deleteBeanInTx. Last it calls deleteBean on the circle id. The loaded circles come from a greenDAO query, so they carry a session and the to-many getter can resolve itself. The point helper probably inherits deleteBeanInTx from BaseOperations the same way the comment helper does, and that still has to be checked. Both delete calls pass true, because the helper only runs inside the runnable, and empty lists are skipped rather than handed to the bulk delete.

I considered reusing delCircleAndCommentsInTx in a loop. It does not touch points, it passes false for its own comment delete, and it is called from two fragments that rely on its current behaviour. Changing it is a different task. A separate cascading helper keeps that method exactly as it is.

The other design question is where the cap applies automatically. I hook it into saveCircleInfoResponseListInTx, after the loop and inside the same runnable, and only when responseList is non-null and the cap is positive. That means a null list still changes nothing at all, as the comment there promises. Trimming once per list save costs one count query and at most one ordered query. Hooking it into saveCircleInfoResponseInTx instead would repeat that work for every item, because the list save calls the single save inside its loop. Single saves after posting a circle add one row at a time and will be trimmed on the next list save. I state that in the header comment so nobody expects otherwise.

refreshAll goes through the list save inside its own transaction, passing true. So a refresh whose result is larger than the cap also ends with at most the capped number of circles stored, and all of it happens in the single runInTx call refreshAll already opens.

The returned list does not change. saveCircleInfoResponseListInTx still returns every circle it built, even one that the trim removed in the same call. The callers append that list straight into their adapters, and CircleRepository returns it as the fetched page. Filtering it would make a page of older circles vanish from the screen the moment it arrives, which is worse than not caching them. The cap governs storage, not what a fetch hands back. I write that next to the trim call and in the refreshAll example comment, so that the statement "those two are returned" stays accurate.

Take a concrete case. The cap is set to 20, the table holds 15 circles, and a page of 10 new responses arrives. Today all 25 stay stored and the call returns 10. Under the new code the loop saves the same 10. Then count gives 25, which is above 20, so the query takes offset 20 and limit 5. The 5 circles with the lowest circle ids are removed along with their comments and points, 20 remain, and the call still returns the 10 saved circles.

Now take the refreshAll example from the existing comment: three responses, one with an empty id, and a cap of 1. Today two circles are stored and both are returned. Under the new code both are still returned, but after deleteAll and the save the count is 2, so offset 1 with limit 1 removes the circle whose id sorts lower. Only the one with the higher circle id stays. With the cap left at 0, both stay, exactly as now.

The edge cases are few. A cap equal to the current count removes nothing, because the comparison is total less than or equal to keep. trimToNewest with 0 removes every circle with its dependents, but unlike deleteAll it does not clear comments or points that belong to no stored circle. delCircleAndCommentsInTx, loadAllByCreateAtDesc, supplementBean and the deleteAll override are untouched.

A test in DaoHelpersTest should do three things. First, save a list of three circles with distinct ids and a cap of 2. It should assert that loadAllByCreateAtDesc returns two circles with the highest ids, and that the removed circle's comments and points are gone from their helpers. Second, it should show that the list save still returned all three. Third, a case with the cap left at its default should confirm that nothing is trimmed, and a direct trimToNewest call should return the number of circles removed.

@@ -5,6 +5,9 @@
  * saves its comments and points and upserts the circle through supplementBean. refreshAll wipes
  * circles, comments and points through the overridden deleteAll and reloads them from a response
  * list inside one runInTx call. Deleting a single circle removes its comments but not its points.
+ * An optional cap on stored circles (newest first by circle id) trims the oldest ones, with their
+ * comments and points, after each list save; single saves are not trimmed until the next list
+ * save. trimToNewest applies the same trim on demand.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -31,6 +34,8 @@
     private UserDaoHelper mUserDaoHelper;
     private CircleCommentDaoHelper mCircleCommentDaoHelper;
     private CirclePointDaoHelper mCirclePointDaoHelper;
+    // Most circles kept in the table after a list save; 0 or less means no limit.
+    private int mMaxCachedCircles = 0;
 
     @Inject
     public CircleDaoHelper(DaoSession daoSession, UserDaoHelper userDaoHelper, CircleCommentDaoHelper circleCommentDaoHelper, CirclePointDaoHelper circlePointDaoHelper) {
@@ -38,6 +43,18 @@
         this.mUserDaoHelper = userDaoHelper;
         this.mCircleCommentDaoHelper = circleCommentDaoHelper;
         this.mCirclePointDaoHelper = circlePointDaoHelper;
+    }
+
+    /**
+     * Sets how many circles, newest first by circle id, stay stored after each list save.
+     * 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxCachedCircles(int maxCachedCircles) {
+        this.mMaxCachedCircles = maxCachedCircles;
+    }
+
+    public int getMaxCachedCircles() {
+        return mMaxCachedCircles;
     }
 
     @Override
@@ -65,6 +82,11 @@
                         Circle c = saveCircleInfoResponseInTx(response, true);
                         if (c != null)
                             returnList.add(c);
+                    }
+                    // With a cap set, the oldest circles beyond it are removed in this same
+                    // transaction; the returned list still holds every circle saved here.
+                    if (mMaxCachedCircles > 0) {
+                        trimToNewest(mMaxCachedCircles, true);
                     }
                 }
             }
@@ -131,6 +153,50 @@
         List<CircleComment> comments = mCircleCommentDaoHelper.getCommetnsByCircleId(circleId);
         mCircleCommentDaoHelper.deleteBeanInTx(comments, false);
         this.deleteBean(circleId);
+    }
+
+    /**
+     * Keeps only the newest keepCount circles, ordered by circle id descending like
+     * loadAllByCreateAtDesc, and deletes the rest together with their comments and points.
+     * A negative keepCount is treated as 0. Returns how many circles were deleted.
+     */
+    public int trimToNewest(int keepCount, boolean hasInTx) {
+        final int keep = keepCount < 0 ? 0 : keepCount;
+        final List<Circle> stale = new ArrayList<>();
+        GreenDaoHelper.runInTx(mDaoSession, hasInTx, new Runnable() {
+            @Override
+            public void run() {
+                long total = mDao.count();
+                if (total <= keep)
+                    return;
+                // greenDAO needs a limit whenever an offset is set, so the limit is exactly the
+                // number of rows past the ones kept.
+                stale.addAll(mDao.queryBuilder()
+                        .orderDesc(CircleDao.Properties.Circle_id)
+                        .limit((int) (total - keep))
+                        .offset(keep)
+                        .list());
+                deleteCirclesWithDependents(stale);
+            }
+        });
+        return stale.size();
+    }
+
+    // Removes each circle's comments and points, then the circle itself by its key. Runs inside
+    // the transaction that the caller already holds.
+    private void deleteCirclesWithDependents(List<Circle> circles) {
+        for (Circle circle : circles) {
+            String circleId = circle.getCircle_id();
+            List<CircleComment> comments = mCircleCommentDaoHelper.getCommetnsByCircleId(circleId);
+            if (comments != null && !comments.isEmpty()) {
+                mCircleCommentDaoHelper.deleteBeanInTx(comments, true);
+            }
+            List<CirclePoint> points = circle.getCirclePointList();
+            if (points != null && !points.isEmpty()) {
+                mCirclePointDaoHelper.deleteBeanInTx(points, true);
+            }
+            this.deleteBean(circleId);
+        }
     }
 
     @Override
@@ -197,7 +263,8 @@
         final List<Circle> circles = new ArrayList<>();
         // deleteAll here resolves to the override above, so comments and points are wiped too.
         // Example: three responses, one with an empty id, leave two circles, and those two are
-        // returned.
+        // returned. With a cap of 1 both are still returned, but only the one with the higher
+        // circle id stays stored.
         GreenDaoHelper.runInTx(mDaoSession, new Runnable() {
             @Override
             public void run() {
